Every tree in the wasland biome has the same shape: one straight trunk of 4 to 6 blocks with a small blob of leaves, at most once per chunk. The landscape looks flat and repetitive. Occasional taller, sparser dead-looking trees should break it up without making the biome noticeably denser.

Today `createBiome` adds exactly one tree placement to VEGETAL_DECORATION: `was_land:tree_wasland`, built from a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3. It is tried once per chunk. Grass, flowers and cactus are the only other custom vegetation, so every tree the biome grows has the same silhouette. That is the gap. Nothing varies tree height or crown size.

I want to keep the existing tree exactly as it is and add a second, rarer placement next to the other custom entries. I could widen the random height on the current trunk placer instead, but that changes every tree and still leaves one crown shape. A separate feature gives a distinct outline and its own rarity. It uses the same `Feature.f_65760_`, `TreeConfigurationBuilder`, trunk and leaf block providers, and the same builder calls, so it behaves like the existing tree apart from its size. The new tree uses `StraightTrunkPlacer(7, 3, 0)`, which follows the same rule the existing comment describes: a base of 7 plus up to 3 extra, so trunks are 7 to 10 blocks. A `BlobFoliagePlacer` of radius 1, offset 0 and height 2 gives a thin, sparse crown. It needs its own name, `was_land:tall_tree_wasland`, because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` probably register under the given id, and reusing the old name would collide.

Placement copies the existing tree's filters: a random spot in the chunk square, no surface water, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, then the biome filter. The only difference is `RarityFilter.m_191900_(4)` in place of `CountPlacement`. For a typical chunk, the current code gives one tree attempt of height 4 to 6. With the new code, that attempt stays, and about one chunk in four also gets one attempt at a 7 to 10 block trunk. The new entry goes after the cactus patch and before the vanilla default groups, so the existing four keep their order. The vanilla groups still come last.

Two comments become false and need fixing: the file header's count of custom vegetation placements, and the remark that the vanilla groups follow "the four entries above". Both become five. A test should check that the new placed feature is registered under its own id and sits after the cactus patch in VEGETAL_DECORATION. It should also check that, across many chunks, tall trees appear at roughly a quarter of the rate of the regular tree.

@@ -1,5 +1,5 @@
 /*
- * Builds the wasland biome and later tags it. createBiome assembles visual effects, four custom
+ * Builds the wasland biome and later tags it. createBiome assembles visual effects, five custom
  * vegetation placements, three vanilla default feature groups and five monster spawn entries. It
  * then packages them with rain precipitation, category NONE and the values 2.0 and 0.5. init runs
  * from common setup after registration; it looks up the finished biome's id in the built-in biome
@@ -79,8 +79,20 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("was_land:patch_cactus_wasland", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A rarer, taller tree: StraightTrunkPlacer(7, 3, 0) gives trunks of 7 to 10 blocks with a
+		// thin blob of radius 1 and height 2. RarityFilter(4) tries it in about 1 in 4 chunks, with
+		// the same water, heightmap and survival checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("was_land:tall_tree_wasland",
+						FeatureUtils.m_206488_("was_land:tall_tree_wasland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// These vanilla groups are appended after the custom placements, so any they add to
-		// VEGETAL_DECORATION come after the four entries above.
+		// VEGETAL_DECORATION come after the five entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
